The playback tests send only a single packet into a fresh receive buffer. Nothing checks that several packets in a row are each played whole and in order. In particular, a short packet after a longer one must not replay the leftover tail of the earlier one.

Today `send` opens an ephemeral DatagramSocket, sends one byte array to 127.0.0.1 port 2010 and closes it. `packetIsPlayedWhileNotTalking` uses it once with "voice" and checks that `played` reads exactly "voice". That shows only the received range of the first packet reaches the track. It says nothing about a sequence of packets. If the packet sub ever wrote a stale length, the single-packet case could still pass. The fresh buffer holds only those five bytes followed by zeros, and a follow-up packet is never tried.

I want the helper to send several packets in one call, from one socket, in the order given. Calling `send` three times would work too, but each call binds a new ephemeral port. Sending from one peer is closer to what a second handset does during a transmission, and it keeps the test short. Making the parameter `byte[]... packets` keeps every existing call working. A single byte[] argument is not a byte[][], so Java wraps it as a one-element array. `send(new byte[] {1, 2, 3})` and `send("voice".getBytes())` therefore still send exactly one packet. The comment on the helper has to say it now sends the packets in order from that one socket.

The new test mirrors the existing playback test. It calls `start`, then `_talk_down` and `_talk_up` so that serv1 is in its not-talking state. It then sends "first", "2nd" and "third!" in one call. Their lengths add up to 5 + 3 + 6 = 14 bytes, so it awaits `played.size() == 14` and expects `played` to read "first2ndthird!". The middle packet is the telling one. If the sub wrote the whole buffer, or the previous packet's length, the second write would carry "st" from "first", giving "2ndst" and a total other than 14. The await would then either fail or the string would differ. The socket's thread posts the packets to the main looper one by one, so they play in arrival order. Loopback UDP from a single socket probably keeps the send order, which the expected string relies on. I also assert `_voicereceived`, as the single-packet test does.

@@ -76,10 +76,12 @@
 		return controller;
 	}
 
-	static void send(byte[] data) throws IOException {
-		// The sender binds an ephemeral port and is closed once the packet has been sent.
+	static void send(byte[]... packets) throws IOException {
+		// The sender binds an ephemeral port, sends the packets from it in the order given and is
+		// closed once they have all been sent.
 		try (DatagramSocket peer = new DatagramSocket()) {
-			peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 2010));
+			for (byte[] data : packets)
+				peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 2010));
 		}
 	}
 
@@ -220,6 +222,19 @@
 		assertTrue(await(() -> played.size() > 0));
 		// Only the packet's 5 bytes are written to the track, not the rest of the receive buffer.
 		assertEquals("only the packet's bytes", "voice", played.toString());
+		assertTrue(serv1._voicereceived);
+	}
+
+	@Test
+	public void packetsAreEachPlayedWholeInArrivalOrder() throws Exception {
+		start(new Intent());
+		serv1._talk_down();
+		serv1._talk_up();
+		// The short middle packet follows a longer one, so a write of stale buffer bytes would
+		// show up as the tail of "first".
+		send("first".getBytes(), "2nd".getBytes(), "third!".getBytes());
+		assertTrue(await(() -> played.size() == 14));
+		assertEquals("each packet whole and in order", "first2ndthird!", played.toString());
 		assertTrue(serv1._voicereceived);
 	}
 
